The four option rows on the screen settings page always open at their first tab. When the option in use sits further along than the row is wide, for example the sixth of six displays, the user sees no highlighted tab and cannot tell what is active without dragging the row.

Each row should open with its active option in view, and with a bit of the option before it showing so that it is clear the row scrolls back. Rows whose first option is active, or where no option matches, should open as they do now. Labels, selection and clicks must not change.

Each of the four rows is set up the same way. The RecyclerView gets setHasFixedSize(true), a horizontal LinearLayoutManager and a MemberTabAdapter, and the options then go in through setList. The adapter is constructed with the index that should start selected, namely bitRate, indexFps, scaleType or displaySettingsData.second. That index reaches the adapter and nothing else, so the layout manager never learns which position matters.

A LinearLayoutManager that has no pending scroll position lays its items out from position 0. The highlight and the scroll position are therefore independent, and they only agree when the selected tab happens to fit in the first stretch of the row. The adapter probably does no more with its index than draw that tab differently. I should confirm that it does not also scroll the row, because two requests for a scroll position would compete.

The display row shows the problem most clearly, because its length is not fixed: repeat adds one tab for each display counted in displaySettingsData.first. Suppose the pair is 6 to 5, and assume for the arithmetic that a tab is 80dp wide and the row is 360dp wide. The row holds 屏幕1 to 屏幕6, which is 480dp of content, and the selected tab is 屏幕6. Today the row opens at offset 0 and shows 屏幕1 to 屏幕4 and half of 屏幕5. The selected tab is entirely outside the row, so the page looks as if no display were selected.

The remedy is to give the layout manager the same index that the adapter gets. Calling scrollToPosition would be the shortest way, but on a first layout it places the target flush against the start edge. The earlier options would then be hidden with no sign that they exist, which replaces one confusion with another. scrollToPositionWithOffset takes the distance from the start edge as well, so I can leave a strip in which the end of the previous tab shows. I choose 40dp for that strip and convert it to pixels with the display density, which gives 120 pixels at a density of 3.

Centring the selected tab would look slightly more balanced, but it needs the width of the tab, which is only known after layout. I would have to post a second scroll after the first pass, and the row could visibly jump as the page appears. A fixed offset is applied during the first layout, so the row appears in its final position at once. The price is that the tab does not land in the exact middle, which I accept.

With the pair 6 to 5, the request first puts 屏幕6 at 40dp, which leaves empty space after it. LinearLayoutManager closes such a gap at the end by pulling the content back, so the row comes to rest at its maximum scroll of 120dp. 屏幕6 then sits flush with the end edge, and the second half of 屏幕2 is the first thing visible. With a pair of 10 to 5 there is enough content after the selected tab, so 屏幕6 stays at 40dp and the last 40dp of 屏幕5 shows before it. If all tabs fit in the row, the same gap handling brings the first tab back to the start edge, so a short row looks as it does today.

The indexes are not always usable as positions. indexOf and indexOfFirst return -1 when the stored value matches no option, and scaleType is a stored number used directly, although its row has only two options. displaySettingsData.second comes from displayInfo and could in principle lie beyond the number of tabs. I only request a scroll when the index is at least 1 and less than the number of options. Index 0 needs no request, because the row already starts there, and an empty display row has no index that passes the check.

It is tempting to turn an unmatched index into 0 so that something is always highlighted. I leave that alone, because the first tab would then be shown as active while a different value is stored. The adapters keep receiving exactly the index they receive now, and an unmatched row keeps opening at its start.

Adding the scroll request to each of the four blocks would repeat the range check and the density conversion four times on top of setup code that is already repeated. I would rather move the whole setup of a row into one private function that takes the RecyclerView, the adapter, the options and the selected index. The order inside it stays the same: layout manager, adapter, then setList. The click listeners stay where they are, since the rows differ there in class and arguments. The function needs the RecyclerView type by name, so that import comes in too.

For the display row, the setup moves down to the point where objects has been filled, because the range check needs the number of options. The screen size row likewise waits until screenSizeData exists. Nothing is laid out in the middle of initView, so attaching the adapter a few statements later makes no visible difference. RemoteControlSettingDialog creates the fragment with ScreenSettingsFragment() and no arguments, and that call is unaffected.

One limit remains. The selected tab is completely visible only if its width plus 40dp fits in the row. The item layout decides the tab width, so a narrow screen with a large font size deserves a look. The labels are short, so I expect plenty of room.

A UI test should pin down the display row first. With displayInfo at 10 to 5 on a row too narrow for all the tabs, position 5 must be completely visible right after the first layout, and position 4 must be partly visible. With 1 to 0, position 0 must sit at the start edge. For the clarity row, a stored value outside clarityLists should leave the row at its start without an exception. A last check should confirm that tapping a tab in a scrolled row still reaches its listener with the right position.

@@ -1,6 +1,7 @@
 /*
  * Sets up four horizontal single-choice tab rows for clarity, frame rate, scale type and display.
- * Each row is a MemberTabAdapter given the index to start selected. Those indexes come from values
+ * Each row is a MemberTabAdapter given the index to start selected, and it opens scrolled so that
+ * the selected option is in view. The indexes come from values
  * stored in KeyValueStore's MMKV under "clarity", "fps" and "scale_type", and from displayInfo on
  * the activity-scoped RemoteControlViewModel. Clicks in each row go to a listener built with this
  * fragment, and for clarity and fps also with that row's adapter.
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrara.libchecker.ClarityClickListener
 import com.ixrara.libchecker.FpsClickListener
 import com.ixrara.libchecker.KeyValueStore
@@ -50,12 +52,7 @@
         // so an unset key selects the first option.
         val bitRate = clarityLists.indexOf(decodeInt)
         val clarityAdapter = MemberTabAdapter(bitRate)
-        with(binding.recyclerViewClarity) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = clarityAdapter
-        }
-        clarityAdapter.setList(mutableList)
+        showTabRow(binding.recyclerViewClarity, clarityAdapter, mutableList, bitRate)
         clarityAdapter.setOnItemClickListener(ClarityClickListener(clarityAdapter, clarityLists, this))
 
         val fpsDataList = mutableListOf(
@@ -70,28 +67,18 @@
             it.text.toInt() == fps
         }
         val fpsAdapter = MemberTabAdapter(indexFps)
-        with(binding.recyclerViewFps) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = fpsAdapter
-        }
-        fpsAdapter.setList(fpsDataList)
+        showTabRow(binding.recyclerViewFps, fpsAdapter, fpsDataList, indexFps)
         fpsAdapter.setOnItemClickListener(FpsClickListener(fpsAdapter, this, 4))
 
         // The stored value is used directly as the position, so only 0 or 1 matches one of the two
         // options below.
         val scaleType = KeyValueStore.mmkv().decodeInt("scale_type", 0)
         val screenSizeAdapter = MemberTabAdapter(scaleType)
-        with(binding.recyclerViewScreenSize) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = screenSizeAdapter
-        }
         val screenSizeData = mutableListOf(
             ScreenSettingVipData("适应", 0, false),
             ScreenSettingVipData("拉伸", 1, false),
         )
-        screenSizeAdapter.setList(screenSizeData)
+        showTabRow(binding.recyclerViewScreenSize, screenSizeAdapter, screenSizeData, scaleType)
         // The screen size row and the display row share ScreenSettingClickListener, with index 1
         // here and index 0 for the display row.
         screenSizeAdapter.setOnItemClickListener(ScreenSettingClickListener(this, 1))
@@ -101,11 +88,6 @@
         // selected.
         val displaySettingsData = viewModel.displayInfo.value ?: (1 to 0)
         val displaySettingsAdapter = MemberTabAdapter(displaySettingsData.second)
-        with(binding.recyclerDisplay) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = displaySettingsAdapter
-        }
 
         // 屏幕设置
         val objects = arrayListOf<ScreenSettingVipData>()
@@ -114,7 +96,46 @@
         repeat(displaySettingsData.first) {
             objects.add(ScreenSettingVipData("屏幕${it + 1}", it, false))
         }
-        displaySettingsAdapter.setList(objects)
+        showTabRow(
+            binding.recyclerDisplay,
+            displaySettingsAdapter,
+            objects,
+            displaySettingsData.second
+        )
         displaySettingsAdapter.setOnItemClickListener(ScreenSettingClickListener(this, 0))
     }
+
+    /**
+     * Shows [options] as one horizontal row of tabs in [row] and opens it with the tab at
+     * [selectedIndex] in view.
+     *
+     * [selectedIndex] should be the index that [tabAdapter] was built with. If it is not a position
+     * in [options], e.g. -1 for a stored value that matches no option, the row opens at its start.
+     */
+    private fun showTabRow(
+        row: RecyclerView,
+        tabAdapter: MemberTabAdapter,
+        options: MutableList<ScreenSettingVipData>,
+        selectedIndex: Int
+    ) {
+        val tabLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        with(row) {
+            setHasFixedSize(true)
+            layoutManager = tabLayoutManager
+            adapter = tabAdapter
+        }
+        tabAdapter.setList(options)
+        // The row starts at the first tab anyway, so only later tabs need a scroll. The offset
+        // leaves the end of the previous tab showing, as a sign that the row scrolls back.
+        if (selectedIndex in 1 until options.size) {
+            val peek = (PREVIOUS_TAB_PEEK_DP * resources.displayMetrics.density).toInt()
+            tabLayoutManager.scrollToPositionWithOffset(selectedIndex, peek)
+        }
+    }
+
+    private companion object {
+        /** Width in dp kept free before the selected tab, where the previous tab shows. */
+        const val PREVIOUS_TAB_PEEK_DP = 40
+    }
 }
